The charts tests only check the drill-down of the first bar in the highlighted chart. Every other bar's link to its per-province chart goes unchecked, so a broken or duplicated link on any later bar would pass unnoticed. When even the first link is broken, the test fails with a bare NullPointerException or index error instead of saying which bar is at fault.

I want every highlighted bar to lead to exactly one per-province chart whose values add up to the bar. A broken link should fail with a message that names the bar.

Today destacadasMuestraUnaBarraPorTipoConSusProvincias asks for the highlighted chart over seven days, flattens its top-level bars with barras, and then follows one link: the first set's. To do that it loops over the linkeddata children of the chart, compares the first set's link attribute with "newchart-xml-" plus the element's id, and keeps the first chart child of the matching element. The inline comment admits the weakness. If nothing matches, provincias stays null and barras throws a NullPointerException, which fails the test but says nothing useful.

That loop has two more soft spots. If two linkeddata elements carried the same id, the loop would quietly keep the last one. If the matching element had no chart child, hijos(...).get(0) would throw an IndexOutOfBoundsException. Neither outcome says which bar was wrong. Beyond that, the other thirteen bars (1.2 through 6.3) are never followed at all. The drill-down is the part of the highlighted chart a user reaches by tapping a bar, so a wrong id on any of them is a real defect that the suite cannot catch.

I want a check of the drill-down for every bar, plus a failure message that names the bar when a link is bad. The natural shape is a helper, enlazado, that takes the chart and one bar and returns the linked chart. It first asserts that the link starts with "newchart-xml-", so a bar with an empty or differently formed link fails right there with the link text in the message. It then collects every linkeddata child whose id matches and asserts there is exactly one. Last, it asserts that the match has at least one chart child before returning the first. With the bar's label in each message, a failure reads something like "linkeddata for 4.2 expected:<1> but was:<0>" instead of a stack trace pointing into barras.

The existing test then uses enlazado for its first bar. Its expectation "San José=1 Alajuela=1 Heredia=1 Puntarenas=1" stays exactly as it is. Only the way it reaches the per-province chart changes, and the comment about the null is replaced by one that describes the new failure. The behaviour for the passing case is identical. The first matching linkeddata's first chart is returned, and when there is exactly one match, that is the same element the old loop kept.

For the remaining bars I prefer a separate test over stretching the existing one. The existing test already covers the screen that follows, with its title, WebView page and embedded XML. A second test, cadaBarraDestacadaSeDesglosaEnSusProvincias, focuses on the XML's internal consistency. Keeping them apart means a broken drill-down on bar 6.3 does not hide whether the page rendering still works, and the reverse holds too.

Both tests need the same setup: click llFechaInicio, pick a date some days back with eligeFecha, click imageButtonDestacados and wait with esperaPantalla. Rather than copy those six lines, I move them into a helper, pideDestacadas, that takes the screen and the number of days and returns the intent. The existing test calls it with 6, which keeps its doc comment ("Sets the start date six days back") true. The comment that explains why the click must precede eligeFecha moves into the helper's doc, where it still applies.

What should the new test demand of each bar? First, that enlazado succeeds, meaning exactly one linked chart. Second, that no two bars share a link, which I check by adding each link to a HashSet and asserting add returns true. Third, that no province label appears twice within one drill-down chart, checked with a second set per bar, and that the chart is not empty. Fourth, and most telling, that the province values add up to the bar's value. Each emergency belongs to one province, so a type's count must equal the sum of its per-province counts.

The data already shown in the existing test supports that invariant. Bar 1.1 has value 4 and its drill-down is four provinces at 1 each, so the sum is 4.0 against 4.0. Each of the other thirteen bars has value 1, so its drill-down must sum to 1. Under the present code only the first of these comparisons is implicit in the string match, and nothing compares the rest. Under the new test all fourteen are compared, and a drill-down that listed Heredia twice, or one that summed to 2 for a bar of 1, would fail with the bar's label as the message.

For the sum I add a small helper, suma, that parses each set's value with Double.parseDouble and adds them. I use doubles rather than Integer.parseInt because the chart format may well write values with decimals, and a parse failure there would be a false alarm. The comparison is assertEquals(message, expected, actual, 0). Sums of small whole numbers are exact in double, so a zero delta is safe and stays strict.

The new test also asserts that the chart has fourteen bars. That number follows from the expected string in the existing test: 1.1, 1.2, 1.3, 1.4, 2.1, 2.2, 4.1, 4.2, 5.1, 5.2, 5.3, 6.1, 6.2 and 6.3. Without the count, a chart that came back with no sets at all would pass the loop vacuously. I name the list local barras, the same way comparacionAnualDaUnaBarraPorAnio already does, since Java keeps method and variable names apart.

For the uniqueness check, the order inside the loop matters. enlazado runs before the link is added to the set of used links, so a missing or malformed link is reported as such. Otherwise two bars with an empty link would be misreported as a duplicate.

The imports grow by HashSet and Set, both from java.util, placed in alphabetical order with the others. The file header gains a sentence about enlazado, in line with how it already describes barras. No production code is touched, no existing assertion is loosened, and the other three tests are unchanged.

One behavioural difference is deliberate. Where the old loop would have quietly accepted a duplicated linkeddata id by keeping the last match, enlazado now fails. That is a sharpening of the existing check, not a new assumption, since a link that names two targets is ambiguous for the chart library as well.

@@ -5,7 +5,8 @@
  * ServidorPrueba.primerInicio first, so the app has stored what the server sends before the charts
  * screen is built. The same intent then builds VerGraficos, which is checked for its title, the
  * page loaded into its WebView and its legend popup. The JDK DOM parser reads the XML, and barras
- * flattens it to "label=value" text so a whole chart compares as one string.
+ * flattens it to "label=value" text so a whole chart compares as one string. enlazado follows a
+ * bar's drill-down link to the chart it names and fails with a message when the link is broken.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -30,7 +31,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -78,31 +81,15 @@
     @Test
     public void destacadasMuestraUnaBarraPorTipoConSusProvincias() throws Exception {
         Graficos graficos = abreGraficos();
-        // The start-date row opens the DatePickerDialog that eligeFecha fills. The click must come
-        // first because eligeFecha reads the latest dialog.
-        graficos.findViewById(R.id.llFechaInicio).performClick();
-        Calendar inicio = Calendar.getInstance();
-        inicio.add(Calendar.DAY_OF_MONTH, -6);
-        eligeFecha(inicio);
-        graficos.findViewById(R.id.imageButtonDestacados).performClick();
-        Intent intent = esperaPantalla(graficos);
+        Intent intent = pideDestacadas(graficos, 6);
 
         // the last seven days of datos.json: 1.1 four times (Heredia, Puntarenas, San José, Alajuela)
         Element grafico = documento(intent.getStringExtra("xml")).getDocumentElement();
         assertEquals("1.1=4 1.2=1 1.3=1 1.4=1 2.1=1 2.2=1 4.1=1 4.2=1 5.1=1 5.2=1 5.3=1 6.1=1 6.2=1 6.3=1",
                 barras(grafico));
-        // The first set is 1.1, the only type with four. Its link has the form newchart-xml-<id>
-        // and names the linkeddata element with that id, whose first chart child holds the
-        // per-province bars.
-        Element primera = hijos(grafico, "set").get(0);
-        // If no linkeddata id matches, provincias stays null and barras throws a
-        // NullPointerException, which still fails the test.
-        Element provincias = null;
-        for (Element enlazado : hijos(grafico, "linkeddata")) {
-            if (primera.getAttribute("link").equals("newchart-xml-" + enlazado.getAttribute("id"))) {
-                provincias = hijos(enlazado, "chart").get(0);
-            }
-        }
+        // The first set is 1.1, the only type with four. enlazado follows its link to the
+        // per-province bars, and fails with a message naming the bar if the link is broken.
+        Element provincias = enlazado(grafico, hijos(grafico, "set").get(0));
         assertEquals("San José=1 Alajuela=1 Heredia=1 Puntarenas=1", barras(provincias));
 
         VerGraficos ver = Robolectric.buildActivity(VerGraficos.class, intent).setup().get();
@@ -116,6 +103,36 @@
         // The page is expected to embed the XML with its double quotes turned into single quotes,
         // so the same replace is applied before the contains check.
         assertTrue(pagina.contains(intent.getStringExtra("xml").replace("\"", "'")));
+    }
+
+    /**
+     * Follows the drill-down link of every bar in the same seven-day highlighted chart, not only
+     * the first. Each bar must name exactly one linkeddata element, no two bars may share a link,
+     * no province may appear twice in a drill-down chart, and the province values must add up to
+     * the value of the bar they break down.
+     */
+    @Test
+    public void cadaBarraDestacadaSeDesglosaEnSusProvincias() throws Exception {
+        Element grafico = documento(pideDestacadas(abreGraficos(), 6).getStringExtra("xml")).getDocumentElement();
+        List<Element> barras = hijos(grafico, "set");
+        // The same range as destacadasMuestraUnaBarraPorTipoConSusProvincias gives fourteen bars,
+        // so an empty chart cannot pass the loop below without checking anything.
+        assertEquals(14, barras.size());
+        Set<String> usados = new HashSet<>();
+        for (Element barra : barras) {
+            String etiqueta = barra.getAttribute("label");
+            // enlazado runs first, so a missing link is reported as such and not as a duplicate.
+            Element provincias = enlazado(grafico, barra);
+            assertTrue("link of " + etiqueta + " is used by another bar", usados.add(barra.getAttribute("link")));
+            Set<String> vistas = new HashSet<>();
+            for (Element provincia : hijos(provincias, "set")) {
+                assertTrue(etiqueta + " repeats " + provincia.getAttribute("label"),
+                        vistas.add(provincia.getAttribute("label")));
+            }
+            assertTrue(etiqueta + " has no provinces", !vistas.isEmpty());
+            // Every emergency belongs to one province, so the province counts add up to the bar.
+            assertEquals(etiqueta, Double.parseDouble(barra.getAttribute("value")), suma(provincias), 0);
+        }
     }
 
     /**
@@ -213,6 +230,20 @@
     }
 
     /**
+     * Sets the start date the given number of days back and asks for the highlighted chart,
+     * returning the intent of the chart screen. The start-date row opens the DatePickerDialog that
+     * eligeFecha fills. The click must come first because eligeFecha reads the latest dialog.
+     */
+    private static Intent pideDestacadas(Graficos graficos, int dias) throws Exception {
+        graficos.findViewById(R.id.llFechaInicio).performClick();
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.DAY_OF_MONTH, -dias);
+        eligeFecha(inicio);
+        graficos.findViewById(R.id.imageButtonDestacados).performClick();
+        return esperaPantalla(graficos);
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first match, or null. The view itself is
      * tested before its children, and children are visited in index order. The instanceof check
      * sits in the loop condition, so a view that is not a ViewGroup ends the loop at once.
@@ -301,4 +332,35 @@
         }
         return texto.toString();
     }
+
+    /**
+     * Follows a bar's drill-down link. The link has the form newchart-xml-<id> and names the
+     * linkeddata element with that id among the chart's direct children, whose first chart child
+     * holds the drill-down bars. Fails with a message naming the bar when the link has another
+     * form, when no linkeddata or more than one has the id, or when the match holds no chart.
+     */
+    private static Element enlazado(Element grafico, Element barra) {
+        String etiqueta = barra.getAttribute("label");
+        String enlace = barra.getAttribute("link");
+        assertTrue(etiqueta + " has link '" + enlace + "'", enlace.startsWith("newchart-xml-"));
+        List<Element> encontrados = new ArrayList<>();
+        for (Element datos : hijos(grafico, "linkeddata")) {
+            if (enlace.equals("newchart-xml-" + datos.getAttribute("id"))) {
+                encontrados.add(datos);
+            }
+        }
+        assertEquals("linkeddata for " + etiqueta, 1, encontrados.size());
+        List<Element> graficos = hijos(encontrados.get(0), "chart");
+        assertTrue("linkeddata for " + etiqueta + " has no chart", !graficos.isEmpty());
+        return graficos.get(0);
+    }
+
+    /** Adds up the values of the chart's bars, for comparing a drill-down chart with its bar. */
+    private static double suma(Element grafico) {
+        double total = 0;
+        for (Element barra : hijos(grafico, "set")) {
+            total += Double.parseDouble(barra.getAttribute("value"));
+        }
+        return total;
+    }
 }
